Simulation settings can only be read, and only from a MemoryInfo instance. Nothing writes them under the simulation key scheme, and nothing reads them from an element's extension assignments the way memory-info entries can be read. Both directions should follow the same key scheme.

Memory-info entries are handled symmetrically. Writing goes through addMemoryInfo, which prefixes with Prefix. Reading goes through getMemoryInfo, and a static getMemoryInfo(IElementExtAssignments, String) applies the same key to any element's extension assignments. Simulation entries get only half of that. getSimulationAssignment reads assignments under SimulationPrefix, but no method writes such a key. Code that needs one has to build the "postgeneration.simulation." string itself and put it into the map, which duplicates the key scheme outside this class.

The static lookup has a gap as well. It always prepends Prefix, so it cannot reach simulation entries. Passing "foo" looks up "embeddedsw.memoryInfo.foo" and never "postgeneration.simulation.foo". A caller holding only an IElementExtAssignments therefore has no helper for simulation data.

I will add two things. The first is a static getSimulationAssignment(IElementExtAssignments, String) placed beside the existing static getMemoryInfo, so the two lookups read alike. The second is an instance setSimulationAssignment(String, String) beside the existing getter. I considered widening the static getMemoryInfo with a prefix parameter, but that changes a public signature callers may rely on. A separate overload keeps the current call unchanged. The static and instance getSimulationAssignment methods have different parameter lists, so they overload cleanly.

The setter stores the value as given, the same way addString does. A null value goes straight to the underlying map, and whether that is allowed depends on the map the caller supplied. This matches the existing string setters. The note on getSimulationAssignment about the separate prefix stays true.

For example, setSimulationAssignment("foo", "bar") puts "postgeneration.simulation.foo" -> "bar". After that, getSimulationAssignment("foo") returns "bar", and getMemoryInfo("foo") still returns null. Today the same entry can only be made by writing the raw key by hand.

A test should check three things. The setter and getter round-trip. The static lookup finds an entry that exists only under SimulationPrefix in the extension assignments. The memory-info getters do not see simulation entries.

@@ -71,6 +71,15 @@
         return extAss.getExtAssignments().get(Prefix + memoryInfoName);
     }
 
+    /**
+     * Reads a simulation entry from the extension assignments of the given element, using
+     * SimulationPrefix rather than Prefix.
+     */
+    public static String getSimulationAssignment(IElementExtAssignments extAss, String assignmentName)
+    {
+        return extAss.getExtAssignments().get(SimulationPrefix + assignmentName);
+    }
+
     public void setHasByteLane(Boolean value)
     {
         addBoolean(MemInfoType.HAS_BYTE_LANE.toString(), value);
@@ -283,4 +292,13 @@
     {
         return assignments.get(SimulationPrefix + assignmentName);
     }
+
+    /**
+     * Stores the value as given under SimulationPrefix plus the assignment name, so it can be read
+     * back with getSimulationAssignment.
+     */
+    public void setSimulationAssignment(String assignmentName, String value)
+    {
+        assignments.put(SimulationPrefix + assignmentName, value);
+    }
 }
